The transfer screen always opens on its first tab, the new transfer page. A screen that wants to send the user straight to the beneficiaries list has no way to ask for it, so the user has to tap the tab each time. Callers should be able to choose which tab shows first.

Today onCreateView sets a TwoPageAdapter on viewPager and fills tabBar with two cells, "nouveau" then "beneficiaires". Nothing in onCreateView moves the pager, so every new instance starts on page 0. The fragment is only built with a bare constructor (MainActivity does `new VirementsTabletFragment()`), so the only data a caller could pass is a fragment argument. A public setter or field would not work. It would be lost when the system recreates the fragment, whereas arguments survive that.

I want a static factory that takes the page index and stores it under a public argument key. onCreateView reads that key right after the adapter is set and before the page change listener is attached. The tab indices already equal the pager indices, as the existing comment says. So I move the pager with setCurrentItem(page, false), without animation, and I select the same cell with tabBar.selectTab myself. The listener is not attached yet, so onPageSelected would not do this. The tab listener only comes in onResume, so selecting the tab does not bounce back into onTabSelected.

I apply the argument only when savedInstanceState is null. After a rotation the pager brings back its own page from its view state, and forcing the initial page again would undo the user's choice. I also check the index against pagerAdapter.getCount(). Values of 0 or less, or values past the last page, leave the default first page. The read sits inside the virAutorise == 1 block, so accounts without transfers still see only the no-data view. The plain constructor sets no arguments, so the current caller behaves exactly as before.

Examples: newInstance(1) opens with viewPager on item 1 and the beneficiaries cell selected, where today item 0 would show. newInstance(5) and new VirementsTabletFragment() both open on item 0 as now. A test should pin down the page index and the selected tab for 1, the fallback for an out-of-range value, and that a recreated fragment does not jump back to the argument's page.

@@ -39,6 +39,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VirementsTabletFragment extends Fragment implements TabBarSG.TabSelectionListener, ViewPager.OnPageChangeListener {
+
+    /** Argument key for the page shown first: 0 for the new transfer tab, 1 for beneficiaries. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the screen opened on the given page. Indices outside the pager fall back to the first page.
+     */
+    public static VirementsTabletFragment newInstance(int initialPage) {
+        VirementsTabletFragment fragment = new VirementsTabletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,17 @@
 
             viewPager.setOffscreenPageLimit(0);
 
+            // Apply the requested first page only when there is no saved state, so a recreated
+            // screen is not forced back to it. The tab is selected here because the page change
+            // listener is not set yet.
+            if (savedInstanceState == null && getArguments() != null) {
+                int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                    tabBar.selectTab(initialPage);
+                }
+            }
+
             // Set again in onResume together with the tab listener. onPause clears the tab listener.
             viewPager.setOnPageChangeListener(this);
 
